On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key or a hardware Enter on the password field does nothing useful, and from the user name field it does not reliably move on to the password. Nothing stops a second login either: a repeated tap while the first request is still running posts the credentials again. Users should be able to submit from the keyboard, with the same empty-field checks as the button. While a login request is pending, further submissions should be ignored.

Today the whole login flow hangs off one entry point. `getEvent` is bound through the xUtils `@Event` annotation to `R.id.login_btn_goLogin`. Its case reads both fields, shows "请输入用户名" or "请输入登录密码" when one is empty, and otherwise calls `goLogin(userName,pwd)`. That method shows progress, builds an `AHttpClient` for "appXzUser/selectXzUserByLogin.ph", adds the "username" and "pass" parameters and posts. The activity registers no listener of any kind on the two `EditText` fields.

The first gap is that the keyboard cannot finish the form. A user who types a phone number, moves to the password and presses the action key gets whatever the layout's IME options happen to do. That is probably just closing the keyboard or nothing at all, and they then have to find and tap the button. On a device with a hardware keyboard, Enter in the password field is not wired to anything either.

The second gap follows from the first and already exists with the button alone. Nothing records that a request is in flight. `showProgress()` probably puts up a dialog, but whether it blocks touches is up to `BaseActivity`, and that still has to be checked. Two quick taps, or later a tap plus an Enter, would run `goLogin` twice and post the same credentials twice. If both replies come back with "40000", `startActivity` and `finish` could run twice. Once a second trigger exists, a guard against overlapping submissions belongs to the same feature.

I want one submission path, not two copies of the validation. I will move the body of the button case into a private `submitLogin()` that keeps the existing toasts and the `goLogin` call unchanged, and have both `getEvent` and the keyboard handler call it. The guard then lives in one place. `submitLogin()` returns early when a new `mIsLogging` field is true. `goLogin` sets the field right before `showProgress()`, and both `success` and `failed` clear it right before their `dismissProgress()`. Tying the flag to the same points where progress starts and ends keeps the two in step. Any reply that is not "40000" (including the silent "40007" and "40002" cases) reaches `dismissProgress()` in `success` and therefore clears the flag, so those users can retry.

One alternative would be to have the editor action call `performClick()` on the button so the annotated handler runs. That would mean looking the button up by id just to fake a click, and it would still leave the double-submit guard to be placed inside `getEvent`. Another would be to disable the button during the request. That does nothing for the keyboard path and depends on the layout. A plain flag checked in the shared method covers both triggers with no layout knowledge.

For the keyboard side the activity will implement `TextView.OnEditorActionListener` next to the existing `CompoundButton.OnCheckedChangeListener`, and register itself on both fields in `initData`. That sits beside the existing `setOnCheckedChangeListener(this)` call. I also set the IME options in code, `IME_ACTION_NEXT` on the user name and `IME_ACTION_GO` on the password, so the soft keyboard shows the matching key whatever the layout says. The layout probably sets no IME options today, so this overrides nothing deliberate. `initData` runs before any user input, so the listeners are in place before the first keystroke.

Hardware Enter needs care. When a key event reaches a single-line `TextView`, the listener is called with `IME_NULL` and a `KeyEvent`, once for the down event and once for the up event. If I acted on both, a single Enter would call `submitLogin()` twice. The new guard would swallow the second call, but relying on it for that is sloppy. If I handled the down event but returned false for the up event, the view's default Enter handling would still run afterwards. So the handler treats any event whose key code is `KEYCODE_ENTER` as consumed. It returns true both times and only acts when the action is `ACTION_DOWN`. Soft-keyboard actions arrive with the action id and usually a null event, so they take the second branch. On the password field I accept `IME_ACTION_DONE` as well as `IME_ACTION_GO`, in case an input method reports the generic done action.

On the user name field the same Enter handling moves focus to `mPwd` with `requestFocus()`, and so does `IME_ACTION_NEXT`. The listener does this explicitly rather than trusting focus search, which can land elsewhere depending on the layout. Any other action id or view returns false so the framework keeps its default behaviour.

Some edge cases. With the flag set, a submission with an empty field during a running request is dropped silently, with no empty-field toast. That is acceptable, because the request already in flight decides the outcome. If `AHttpClient` ever fails without calling `failed()`, the flag would stay set and block further logins. It probably always calls one of the two callbacks, since the progress dialog would otherwise never be dismissed either. On the "40000" path the flag is cleared after `finish()` has been requested, which is harmless because the activity is closing. The remember-password checkbox and its listener are not touched.

Two examples make the difference concrete. Say the user name holds "13800000000", the password holds "abc123", and the user presses the Go key on the soft keyboard. Today the listener never fires and no request is made. With the new code, `onEditorAction` receives `IME_ACTION_GO` for `login_et_pwd` and calls `submitLogin()`, which calls `goLogin("13800000000","abc123")` and posts "username" and "pass" exactly as the button does. Now say the password is empty and the user presses hardware Enter. The down event goes through `submitLogin()` and shows "请输入登录密码". The up event is consumed and does nothing, just as a button tap with an empty password shows that toast today.

Now take a double tap on the button with both fields filled. Today `goLogin` runs twice and two posts go out. With the new code, the first tap sets `mIsLogging` to true, and the second tap returns at the top of `submitLogin()`. Only after `success` or `failed` clears the flag does another tap post again.

Besides the new listener and methods, a few other parts need updating. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The class header needs the second interface. The field declarations need the boolean. The file's top comment, which says a login tap checks the fields and posts them, has to mention the keyboard triggers and the in-flight guard so it stays true. Other callers only start the activity with an `Intent` (`MainActivity1` and `WelcomeActivity` both do), so none of this affects them. The request parameters, the endpoint and the handling of the reply codes stay exactly as they are.

A test should pin down four things. `IME_ACTION_GO` on the password field with both fields filled posts once. A down/up pair of Enter events posts once and both events return true. `IME_ACTION_NEXT` or Enter on the user name moves focus to the password without posting. A second submission before `success` or `failed` makes no second request, while a submission after `failed()` is accepted again.

@@ -1,18 +1,22 @@
 /*
  * Logs the user in against the server and keeps the remember-password choice. initData fills in
  * the stored phone number as the username and, when the remember flag is on, the stored password,
- * then hooks the checkbox so each change updates that flag at once. A login tap checks that both
- * fields are filled and posts them; a 40000 reply stores the credentials and user id, marks the
+ * then hooks the checkbox so each change updates that flag at once. A login tap, or the go action
+ * or Enter key on the password field, checks that both fields are filled and posts them unless a
+ * login request is still running; a 40000 reply stores the credentials and user id, marks the
  * user logged in and moves to the main screen.
  */
 package com.soltalin.trust.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltalin.trust.BaseActivity;
 import com.soltalin.trust.MainActivity1;
@@ -32,11 +36,13 @@
  */
 
 @ContentView(R.layout.activity_login)
-public class LoginActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
     @ViewInject(R.id.login_et_userName)private EditText mUserName;// 请输入用户名
     @ViewInject(R.id.login_et_pwd)private EditText mPwd;// 请输入密码
     @ViewInject(R.id.login_checkBox)private CheckBox mRememberPwd;// 记住密码框
+    private boolean mIsLogging;// 登录请求是否正在进行
     
 	@Override
 	protected void initData() {
@@ -55,20 +61,18 @@
 		// The listener is attached after the initial setChecked, so restoring the saved state does
 		// not write the flag back.
 		mRememberPwd.setOnCheckedChangeListener(this);
+		// 用户名框的"下一项"跳到密码框，密码框的"前往"或回车键直接登录
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mUserName.setOnEditorActionListener(this);
+		mPwd.setOnEditorActionListener(this);
 	}
 	@Event({R.id.login_btn_goLogin})
 	private void getEvent(View v) {
 		switch(v.getId()){
 		
 			case R.id.login_btn_goLogin://登录
-				String userName = mUserName.getText().toString();
-				String pwd = mPwd.getText().toString();
-				if (TextUtils.isEmpty(userName)) {
-					showToast(TAG, "请输入用户名");
-				}else if (TextUtils.isEmpty(pwd)) {
-					showToast(TAG, "请输入登录密码");
-				}else 
-					goLogin(userName,pwd);					
+				submitLogin();
 				break;
 		
 		}
@@ -93,10 +97,62 @@
 
 
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 硬件回车会先后带着按下和抬起事件回调，只在按下时处理，但两次都消费掉
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean isEnterDown = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (v.getId()) {
+		case R.id.login_et_userName:
+			if (isEnterKey) {
+				if (isEnterDown) {
+					mPwd.requestFocus();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				mPwd.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.login_et_pwd:
+			if (isEnterKey) {
+				if (isEnterDown) {
+					submitLogin();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验输入后登录，登录按钮和键盘动作共用；请求未返回前不重复提交
+	 */
+	private void submitLogin() {
+		if (mIsLogging) {
+			return;
+		}
+		String userName = mUserName.getText().toString();
+		String pwd = mPwd.getText().toString();
+		if (TextUtils.isEmpty(userName)) {
+			showToast(TAG, "请输入用户名");
+		}else if (TextUtils.isEmpty(pwd)) {
+			showToast(TAG, "请输入登录密码");
+		}else
+			goLogin(userName,pwd);
+	}
+
 	/**
 	 * 调接口登录
 	 */
  	private void goLogin(final String userName, final String pwd) {
+		mIsLogging = true;
 		showProgress();
 		AHttpClient client=new AHttpClient(this,"appXzUser/selectXzUserByLogin.ph") {
 			@Override
@@ -116,10 +172,12 @@
 				}else if(!"40007".equals(res.getCode())&&!"40002".equals(res.getCode())){
 					showToast(TAG, "登录失败");
 				}
+				mIsLogging = false;
 				dismissProgress();
 			}
 			@Override
 			public void failed() {
+				mIsLogging = false;
 				dismissProgress();
 				showToast(TAG, "网络不给力……");
 			}
